Flow-laid-out lists can only pack each line against the left edge. The layout manager already takes an alignment setting, but its only choice is start, and nothing reads it. Tag rows that should sit centred or against the right edge cannot be built with it. Lines should be able to align to the start, the centre or the end, and the default should stay as it is today.

Today `onLayoutChildren` walks the items once and places each at the running `x`. When the next item would overflow `right`, it wraps to a new line. The frames go into `itemFrames` in content coordinates, and `fill` later lays out the visible ones straight from those rects. The `align` field is stored by `setAlign`, but `LayoutAlign` only has `start` and no layout code reads it. So every line ends up flush left, with all unused width on the right. Every caller passes `LayoutAlign.start`, or passes nothing.

I want two more enum constants, `center` and `end`, named in the same lower-case style as `start`. Alignment is a per-line matter. The free space of a line is only known once the line is finished, which is either when the next item wraps or when the loop ends. At that moment `x` is the end of the last item's margin box, so `right - x` is the leftover width. I track `lineStart`, the first position of the current line. When a line closes I shift the frames from `lineStart` up to the wrapping position by the right amount, using `Rect.offset`. After the loop the last line gets the same treatment. The shift goes into `itemFrames` itself, so `fill` and scrolling need no change. They already lay out whatever the frames say.

I could instead compute each line's widths up front and place items at their final `x` in one go. That needs a second measuring pass or a buffer of measured sizes. Shifting rects that are already stored is simpler and keeps the wrapping logic untouched. Vertical positions and `totalHeight` do not depend on the shift at all.

There are a few edge cases. A single item wider than the row leaves `x` beyond `right`, so the free space is negative. I clamp that case by skipping any shift that is not positive, and such an item stays at the left edge as it does now. For `center`, an odd amount of free space rounds down through integer division. With `start`, the helper returns without touching anything, so all existing callers lay out exactly as before. A test should pin down all three modes on one line, plus wrapping into two lines where each line is aligned on its own.

Here is an example with no padding, `right` at 300 and two items of widths 100 and 80 without margins. Today the frames run 0–100 and 100–180. That is still what `start` gives. With `center` the free space is 120 and the shift is 60, so the frames become 60–160 and 160–240. With `end` the shift is 120, giving 120–220 and 220–300. If a third item of width 150 follows, it wraps. The first line is aligned when the wrap happens, and the second line, with 150 free, gets its own shift of 75 under `center`.

@@ -17,8 +17,13 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    /**
+     * Where each line's items sit horizontally when the line does not fill the full width.
+     */
     public enum LayoutAlign {
-        start
+        start,
+        center,
+        end
     }
 
     private LayoutAlign align = LayoutAlign.start;
@@ -64,6 +69,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -74,19 +80,50 @@
             int fullW = w + lp.leftMargin + lp.rightMargin;
             int fullH = h + lp.topMargin + lp.bottomMargin;
             if (x + fullW > right && x > left) {
+                alignLine(lineStart, i, right - x);
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
+                lineStart = i;
             }
             Rect frame = new Rect(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
             itemFrames.put(i, frame);
             x += fullW;
             lineHeight = Math.max(lineHeight, fullH);
         }
+        alignLine(lineStart, getItemCount(), right - x);
         totalHeight = y + lineHeight + getPaddingBottom();
         verticalOffset = Math.max(0, Math.min(verticalOffset, maxOffset()));
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
+    }
+
+    /**
+     * Shifts the frames of one finished line horizontally according to {@link #align}.
+     *
+     * @param from      first position of the line
+     * @param to        position after the last item of the line
+     * @param freeSpace width left unused at the end of the line
+     */
+    private void alignLine(int from, int to, int freeSpace) {
+        int shift;
+        switch (align) {
+            case center:
+                shift = freeSpace / 2;
+                break;
+            case end:
+                shift = freeSpace;
+                break;
+            default:
+                shift = 0;
+                break;
+        }
+        if (shift <= 0) {
+            return;
+        }
+        for (int p = from; p < to; p++) {
+            itemFrames.get(p).offset(shift, 0);
+        }
     }
 
     private int visibleHeight() {
